An item with several deals can contradict itself. The display variant and availability look only at the first deal, so they come up empty when that deal's variant or store is missing, even if a later deal is usable. The preselected variant can belong to yet another deal, because it follows variant order. Make all three agree on one deal: the first with an availability at its store, otherwise the first that matches a variant. If that variant is missing from a list passed in, keep today's choice. Items without deals must behave as they do now.

Three members of this class answer the question of which deal represents the item, and they answer it differently. displayVariant takes dealStats[0] and looks for the variant whose variantId equals its masterItemId. displayAvailability takes dealStats[0] again and wants an availability whose storeId equals that deal's storeId. getIndexOfFirstDeal ignores the order of the deals: it walks the variants and stops at the first one that any deal points at.

This causes two faults. First, a single unusable deal at the front of dealStats hides every good deal behind it, because neither display getter ever looks past index 0. Second, ProductFragment uses getIndexOfFirstDeal() as its selected variant position, so the page can open on a different variant from the one displayVariant reports. The user then probably sees one deal summarised and another one selected.

Take variants 11 and 12, in that order, where 11 has an availability at store 5 and 12 has one at store 7. With the deals (12, store 7) and (11, store 5), displayVariant is variant 12, but getIndexOfFirstDeal returns 0, which is variant 11. With the new code the index is 1, so both name variant 12. Now put a deal for the unknown variant 99 at store 3 first, followed by (12, store 7). Today displayVariant and displayAvailability are both null, while the index is already 1. With the new code they return variant 12 and its availability at store 7, and the index stays 1.

The remedy is to choose the deal once, in a private displayDeal, and let all three members derive their answer from it. The choice has two steps. It prefers the first deal whose variant has an availability at the deal's own store, since only such a deal can fill both display getters. If there is none, it takes the first deal that matches a variant at all. That second step matters because today a first deal with a known variant but no matching store still yields a displayVariant, and an item with only such deals should not lose it.

The preference does change one result on purpose. With the deals (11, store 9) and (12, store 7), the present code gives variant 11, a null availability and index 0. The new code gives variant 12, its availability at store 7 and index 1. I could instead let the two getters search the deals independently, but then displayVariant would stop at variant 11 while displayAvailability came from variant 12, which is the same kind of contradiction again. Falling back to variants[0] is no better: the existing comment rules it out when there are deals, and it would present a variant that no deal points at.

getIndexOfFirstDeal needs some care because it accepts a caller's list, and that list may be reordered or may lack some variants. It therefore looks up the display deal's variantId in the given list, not in the item's own order. If that variant is absent, it falls back to the first variant in the list that any deal points at, which is exactly what the present loop finds. With no deals, or with none that match, it still returns -1. The signature and @JvmOverloads stay, so the call without arguments from Java keeps compiling.

The branches for items without deals are untouched, so displayVariant remains variants[0] there. In displayVariant the check for null or empty variants still runs before displayDeal is read, and displayAvailability still asks for displayVariant first, so the new lookup does not weaken that guard. displayDeal is computed on every access instead of being stored, because dealStats and variants are both mutable and a stored choice could go stale. The lists are probably short, so the repeated search should not matter.

Tests should pin down the three deal arrangements above, checking the variant, the availability and the index together. Further cases should cover an item whose only deal matches a variant but no store, where the variant is kept and the availability is null, and an item whose deals match nothing, where both getters are null and the index is -1. Two more belong to getIndexOfFirstDeal: a reordered list, where the index must follow the list passed in, and a list without the display deal's variant, where the old choice applies.

@@ -192,12 +192,11 @@
         var displayVariant: Variant? = null
         // Get representative variant
         if (variants != null && variants.isNotEmpty()) {
-            // With deals, the display variant is the one the first deal points at, and null if no
-            // variant matches; there is no fallback to the first variant in that case.
+            // With deals, the display variant is the one the display deal points at, and null if no
+            // deal matches a variant; there is no fallback to the first variant in that case.
             when (dealStats.isNotEmpty()) {
                 true -> {
-                    val deal = dealStats[0]
-                    displayVariant = variants.firstOrNull { it.variantId == deal.masterItemId }
+                    displayVariant = displayDeal?.let { variantOfDeal(it) }
                 }
                 false -> {
                     displayVariant = variants[0]
@@ -216,10 +215,9 @@
         if (displayVariant != null) {
             when (dealStats.isNotEmpty()) {
                 true -> {
-                    val deal = dealStats[0]
-                    // The availability must belong to the store of the first deal; null if the
-                    // variant has none there.
-                    displayAvailability = displayVariant.availabilities?.firstOrNull { it.storeId == deal.storeId }
+                    // The availability must belong to the store of the display deal; null only if
+                    // no deal has an availability at its own store.
+                    displayAvailability = displayDeal?.let { availabilityOfDeal(it) }
                 }
                 false -> {
                     // Without deals, variants[0] is the display variant, so its first availability
@@ -231,6 +229,18 @@
 
         return displayAvailability
     }
+
+    // The deal that represents the item: the first one whose variant has an availability at the
+    // deal's store, else the first one that points at any variant, else null.
+    private val displayDeal: Deal?
+        get() = dealStats.firstOrNull { availabilityOfDeal(it) != null }
+            ?: dealStats.firstOrNull { variantOfDeal(it) != null }
+
+    private fun variantOfDeal(deal: Deal): Variant? =
+        variants.firstOrNull { it.variantId == deal.masterItemId }
+
+    private fun availabilityOfDeal(deal: Deal): Availability? =
+        variantOfDeal(deal)?.availabilities?.firstOrNull { it.storeId == deal.storeId }
 
     // The impression tracker tells items apart by catalog item id.
     override val tag: String
@@ -332,28 +342,18 @@
     }
 
     // Index into variants (this item's own unless a reordered list such as getCorrectedVariants() is
-    // given) of the first variant, in that order, that any deal points at; -1 when there are no
-    // deals or none match.
+    // given) of the variant the display deal points at. If the list lacks that variant, the first
+    // one in it that any deal points at; -1 when there are no deals or none match.
     @JvmOverloads
     fun getIndexOfFirstDeal(variants: List<Variant> = this.variants): Int {
-        var deal_idx = -1
-
-        if (dealStats.isEmpty()) return deal_idx
-
-        for ((index, variant) in variants.withIndex()) {
-            for (deal in dealStats) {
-                if (deal.masterItemId == variant.variantId) {
-                    deal_idx = index
-                    // This break leaves only the inner loop; the check below stops the outer one.
-                    break
-                }
-            }
-
-            // found it - don't search for more
-            if (deal_idx != -1) break
-        }
-
-        return deal_idx
+        val deal = displayDeal
+        if (deal != null) {
+            val dealIndex = variants.indexOfFirst { it.variantId == deal.masterItemId }
+            if (dealIndex != -1) return dealIndex
+        }
+
+        // Fallback
+        return variants.indexOfFirst { variant -> dealStats.any { it.masterItemId == variant.variantId } }
     }
 
     // Generate attributes' details and descriptions lists by data acquiring from "attributes" json unstructured map
